The prayer time settings controller can read the five manual adjustments (Fajr, Dhuhr, Asr, Magrib, Isha) and show them in the adjustment dialog. It has no way to store them, though every other setting has a setter that stores a value and tells the screen. Screens should be able to change one prayer's adjustment, step it up or down by some minutes, or replace all five at once. Users should also be able to restore the recommended method, juristic method and adjustments in one action. Each of these should notify the screen with a single settings-changed message, and a bad prayer index or wrong number of values should be rejected.

Today SettingMessenger has a setter for each stored choice: adzan type, calculation method, daylight saving, juristic method and time format. Each one writes its key through PrefsUtils.putInt2 and posts a Message with what set to 8. The manual adjustments are the exception. getAdjustments reads "adjustment_fajr", "adjustment_dhuhr", "adjustment_asr", "adjustment_magrib" and "adjustment_isha" into a five-element array. showSettingDialog4 sends that array for type 4, and saveSettings joins it into the analytics label. Nothing in the class ever writes those keys, so any screen that edits an adjustment has to reach into PrefsUtils itself with the raw key strings. It then has to remember to post code 8 on its own. That is the gap I want to close.

The recommended values have a similar hole. getRecommendedSettings returns the resource array, with index 0 read as the calculation method, index 1 used as the juristic method, and index 2 onward as minutes. initSettings only sends this array to the handler as code 11, and setCalcMethod only uses index 1 when the method normalizes to 7. Nothing here can write the whole recommended set back into storage.

The first decision is how callers name a prayer. The stored keys are plain strings, and the prayer order is already fixed by getAdjustments and by the comment there about AdjustmentHandler filling its subtitles. I keep that order in one private static array of the five keys, and I add public int constants PRAYER_FAJR through PRAYER_ISHA with values 0 to 4. Callers need those names to call the new setters without magic numbers. getAdjustments becomes a loop over the key array. It still returns five values in the same order, so the type 4 dialog, saveSettings and joinAdjustments see exactly what they see now.

For a single prayer I add setAdjustment(prayer, minutes) and a matching getAdjustment(prayer). Both go through a private adjustmentKey helper. For an index outside 0 to 4 it throws IllegalArgumentException and names the index. I prefer throwing to silently ignoring a bad index: a stray index is a programming error in the dialog code, and storing nothing without a sign would be hard to trace. Because the key lookup happens before putInt2, a bad index stores nothing and posts nothing.

setAdjustments(int[]) replaces all five. It checks the length first and throws IllegalArgumentException unless it is exactly five, so a short array never leaves the stored values half updated. It then writes each key and posts code 8 once at the end, not five times. A handler that refreshes the menu on code 8 should redraw once per user action. setCalcMethod already takes the same care, since it sends exactly one code 8 even when it also calls setJuristicMethod.

changeAdjustment(prayer, delta) fits the plus and minus buttons an adjustment dialog is likely to have. It reads the current value with getInt2, adds delta (which may be negative), stores the sum, posts code 8 and returns the new value, so the caller can update its own view without reading again. For example, with Asr stored as -1, changeAdjustment(PRAYER_ASR, 1) stores and returns 0. With Fajr stored as 2, changeAdjustment(PRAYER_FAJR, -3) gives -1. The class has no stored limit on adjustment minutes, and I do not invent one. Clamping would be guessing at a rule nothing here states.

All of the new setters need the same code 8 message that the existing setters build inline. I add a private postSettingChanged helper for them, with the same null check on the handler. I leave the existing setters alone. Rewriting them would not change their behaviour and is not what this work is about.

applyRecommendedSettings restores the recommended configuration. It writes index 0 as the calculation method, passed through normalizeCalcMethod just as setCalcMethod does, so a recommended 2, 5 or 8 is stored as 7. It writes index 1 as the juristic method, then the recommended minutes as adjustments, and posts a single code 8. I considered building it from the existing setters: call setCalcMethod, then setJuristicMethod, then setAdjustments. That would post up to three code 8 messages. setCalcMethod would also write the juristic method a second time when the method is 7. Writing the keys directly through the store, with one message at the end, is cleaner. Time format, daylight saving and adzan type are not part of the recommended array as the code reads it, so they stay as stored.

To pull the minutes out of the recommended array I add a public static getRecommendedAdjustments(Context). It sits next to getRecommendedSettings, because the static form is what other code such as PrayerTimeUtility already uses for recommended values. The array length comes from the resource and nothing here pins it, so I guard both ends. The count is the smaller of five and the length minus two, with a floor of zero. I copy with a plain loop rather than System.arraycopy, because arraycopy with a source position of 2 throws on an array shorter than two even when the count is zero. In applyRecommendedSettings, missing entries simply leave the stored value untouched, and the same holds if index 0 or 1 is absent.

As an example, take a recommended resource of 7, 0, 2, 0, -1, 3, 2 with all adjustments stored as 0. Today there is no call in this class that writes those minutes. After the change, applyRecommendedSettings stores cal_method 7 and juristic_method 0, and the five adjustments 2, 0, -1, 3 and 2. It then posts one code 8, and a later saveSettings reports MANUAL_ADJUSTMENT as "2, 0, -1, 3, 2". A resource holding only 7 and 0 would store the method and juristic method and leave the adjustments as they are.

Existing callers are unaffected. The dialog code keeps calling setAdzanType, setCalcMethod, setTimeFormat and the rest with the same results. getRecommendedSettings and readCalcMethod keep their signatures, and initSettings still posts code 0 then code 11. The stored keys are the same five strings, so saved preferences remain valid. The header comment claims that each setter writes one key. That is no longer true for setAdjustments and applyRecommendedSettings, so I reword it to describe the new writers and their single code 8.

A test should pin down several things. setAdjustment with each of 0 to 4 writes the right key. Indexes -1 and 5 throw and post nothing. setAdjustments with four or six values throws before any write, and with five values it writes all five and posts exactly one code 8. changeAdjustment returns and stores the sum. applyRecommendedSettings normalizes a recommended 5 to 7, handles arrays of length 0, 1, 2, 4 and 8 without throwing, and posts exactly one message. With a null handler, every new method still stores and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Connects the stored prayer time settings with the screen. Each setter writes one key and then
- * posts code 8, each getter reads one key, and each name lookup maps a stored number to a label
+ * Connects the stored prayer time settings with the screen. Each single-value setter writes one
+ * key and then posts code 8. The adjustment setters write one or all five adjustment keys, and
+ * applyRecommendedSettings writes the recommended method, juristic method and adjustments; each of
+ * these also posts a single code 8. Each getter reads one key, and each name lookup maps a stored number to a label
  * from a string array resource. saveSettings gathers all six labels, logs them as one analytics
  * event and posts them as code 1, while initSettings posts code 0 followed by the recommended
  * values as code 11. The calculation method is normalized both when written and when read, so
@@ -37,6 +39,27 @@
      * May be null, in which case values are still stored but no message is sent.
      */
     private Handler handler;
+
+    /**
+     * Prayer indexes accepted by setAdjustment, getAdjustment and changeAdjustment, in the same
+     * order as the array returned by getAdjustments.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_DHUHR = 1;
+    public static final int PRAYER_ASR = 2;
+    public static final int PRAYER_MAGRIB = 3;
+    public static final int PRAYER_ISHA = 4;
+
+    /**
+     * Stored keys of the manual adjustments, indexed by the PRAYER_ constants above.
+     */
+    private static final String[] ADJUSTMENT_KEYS = {
+            "adjustment_fajr",
+            "adjustment_dhuhr",
+            "adjustment_asr",
+            "adjustment_magrib",
+            "adjustment_isha"
+    };
 
     public SettingMessenger(Handler handler, Activity activity) {
         this.handler = handler;
@@ -60,12 +83,45 @@
         }
     }
 
+    // Maps a prayer index to its stored adjustment key, rejecting indexes outside Fajr to Isha.
+    private static String adjustmentKey(int prayer) {
+        if (prayer < 0 || prayer >= ADJUSTMENT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+        return ADJUSTMENT_KEYS[prayer];
+    }
+
     /**
      * Index 1 is used as the juristic method by setCalcMethod, and SettingHandler.updateMenuValue
      * reads index 0 as the calculation method and index 2 onward as minutes.
      */
     public static int[] getRecommendedSettings(Context context) {
         return context.getResources().getIntArray(R.array.recommended_prayertime_settings);
+    }
+
+    /**
+     * Returns the recommended minutes from index 2 onward of getRecommendedSettings, in the same
+     * prayer order as getAdjustments. At most five values are returned, fewer when the resource
+     * holds fewer, and none when it holds two entries or less.
+     */
+    public static int[] getRecommendedAdjustments(Context context) {
+        int[] recommended = SettingMessenger.getRecommendedSettings(context);
+        int count = Math.min(ADJUSTMENT_KEYS.length, Math.max(0, recommended.length - 2));
+        int[] minutes = new int[count];
+        for (int prayer = 0; prayer < count; prayer++) {
+            minutes[prayer] = recommended[prayer + 2];
+        }
+        return minutes;
+    }
+
+    // Posts code 8 once, the same message every setter sends after storing a value.
+    private void postSettingChanged() {
+        Message msg = new Message();
+        msg.what = 8;
+
+        if (getHandler() != null) {
+            getHandler().sendMessage(msg);
+        }
     }
 
     private void sendRecommendedSettings() {
@@ -146,6 +202,67 @@
             getHandler().sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Stores the manual adjustment of one prayer, where prayer is one of PRAYER_FAJR to
+     * PRAYER_ISHA, and posts code 8. An index outside that range throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setAdjustment(int prayer, int minutes) {
+        getSettingsStore().putInt2(getActivity(), SettingMessenger.adjustmentKey(prayer), minutes);
+        postSettingChanged();
+    }
+
+    /**
+     * Stores all five adjustments in prayer order and posts a single code 8. The array must hold
+     * exactly five values; any other length throws IllegalArgumentException before anything is
+     * stored.
+     */
+    public void setAdjustments(int[] minutes) {
+        if (minutes.length != ADJUSTMENT_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + ADJUSTMENT_KEYS.length + " adjustments but got " + minutes.length);
+        }
+        PrefsUtils store = SettingMessenger.getSettingsStore();
+        for (int prayer = 0; prayer < ADJUSTMENT_KEYS.length; prayer++) {
+            store.putInt2(getActivity(), ADJUSTMENT_KEYS[prayer], minutes[prayer]);
+        }
+        postSettingChanged();
+    }
+
+    /**
+     * Moves one prayer's adjustment by delta minutes, which may be negative, stores the result,
+     * posts code 8 and returns the new value. An unknown prayer index throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public int changeAdjustment(int prayer, int delta) {
+        String key = SettingMessenger.adjustmentKey(prayer);
+        PrefsUtils store = SettingMessenger.getSettingsStore();
+        int updated = store.getInt2(getActivity(), key) + delta;
+        store.putInt2(getActivity(), key, updated);
+        postSettingChanged();
+        return updated;
+    }
+
+    /**
+     * Stores the recommended calculation method (normalized as in setCalcMethod), juristic method
+     * and adjustments, then posts a single code 8. Entries the recommended resource lacks leave the
+     * stored value as it is. Time format, daylight saving and adzan type are not touched.
+     */
+    public void applyRecommendedSettings() {
+        int[] recommended = SettingMessenger.getRecommendedSettings(activity);
+        PrefsUtils store = SettingMessenger.getSettingsStore();
+        if (recommended.length > 0) {
+            store.putInt2(getActivity(), "cal_method", SettingMessenger.normalizeCalcMethod(recommended[0]));
+        }
+        if (recommended.length > 1) {
+            store.putInt2(getActivity(), "juristic_method", recommended[1]);
+        }
+        int[] minutes = SettingMessenger.getRecommendedAdjustments(activity);
+        for (int prayer = 0; prayer < minutes.length; prayer++) {
+            store.putInt2(getActivity(), ADJUSTMENT_KEYS[prayer], minutes[prayer]);
+        }
+        postSettingChanged();
     }
 
     /**
@@ -376,16 +493,22 @@
     public int[] getAdjustments() {
         // Always five values in prayer order Fajr, Dhuhr, Asr, Magrib, Isha, the order in which
         // AdjustmentHandler fills its subtitles.
-        int[] adjust = new int[5];
+        int[] adjust = new int[ADJUSTMENT_KEYS.length];
         PrefsUtils store = SettingMessenger.getSettingsStore();
 
-        adjust[0] = store.getInt2(getActivity(), "adjustment_fajr");
-        adjust[1] = store.getInt2(getActivity(), "adjustment_dhuhr");
-        adjust[2] = store.getInt2(getActivity(), "adjustment_asr");
-        adjust[3] = store.getInt2(getActivity(), "adjustment_magrib");
-        adjust[4] = store.getInt2(getActivity(), "adjustment_isha");
+        for (int prayer = 0; prayer < ADJUSTMENT_KEYS.length; prayer++) {
+            adjust[prayer] = store.getInt2(getActivity(), ADJUSTMENT_KEYS[prayer]);
+        }
 
         return adjust;
+    }
+
+    /**
+     * Reads the stored adjustment of one prayer, where prayer is one of PRAYER_FAJR to
+     * PRAYER_ISHA. An index outside that range throws IllegalArgumentException.
+     */
+    public int getAdjustment(int prayer) {
+        return SettingMessenger.getSettingsStore().getInt2(getActivity(), SettingMessenger.adjustmentKey(prayer));
     }
 
     public String getTimeFormatName(int timeFormat) {
